The report test adds an input field, saves, and then puts and checks in the report without checking that the field reached the file. A lost edit therefore goes unnoticed. The test should fail with its own message, before anything is put, when the field is missing.

In changeCreated the new input field goes into l_inputFields, tdeComponent.save() runs, and put(testComponent, true) follows at once. Nothing looks at the file in between. If save does not write that list, or writes it without the new entry, the method still puts and checks in a report that lacks the change, and the only failure it reports itself is the generic one for a caught exception. The remark about not validating belongs to the put, so I leave that step alone and check only what precedes it.

Looking at l_inputFields again after the save would prove little, because the field is in that list simply by having been added. I need a second read from componentFile, through a fresh TDEFactory so that I do not lean on the objects just edited. I compare the number of fields, and also look for one that carries the same sortMode and sortSequence. The count alone would accept a wrong entry, and the sort values alone would accept a leftover field from an earlier run. I leave the field name and the domain out, since here I only see them being set; how they are read back still has to be checked.

Take a report with no input fields. After the add, the list has size 1. If the save loses the entry, the file reads back with 0 fields: today put and checkIn still run, while with the check 0 differs from 1 and the test fails with "Added input field was not saved to the report". If the field is written properly, the count is 1, the sort settings match, and the put goes ahead as it does now. A file with the right count but a different sortSequence also fails.

A failure at this point leaves the report checked out, as an exception from put would. If fail throws an Error, as it does in JUnit, the surrounding catch of Exception does not swallow it and the specific message survives; that is probably the case here. An exception during the reload still ends in the existing generic message. The dialog that offers this test creates it with the no-argument constructor, which this does not touch. What deserves confirming is one run where the field is stored and one where the save drops it.

@@ -155,6 +155,10 @@
 			l_inputFields.add(l_inputField);
 			// Saving comes before put so the edited file is what gets sent to CM.
 			tdeComponent.save();
+			// A lost edit must not reach CM, so the saved file is checked before the put.
+			if (!isInputFieldSaved(componentFile, l_inputField, l_inputFields.size())) {
+				fail("Added input field was not saved to the report");
+			}
 			//SETTING UP FOR THE CM TESTING. NOT ACTUALLY VALIDATING THIS. JUST CHECKING SCM API
 			put(testComponent, true);
 			//Then perform a checkin
@@ -163,6 +167,21 @@
 		catch (Exception cException){
 			fail("Error Creating changing created component");
 		}
+	}
+
+	/**
+	 * Reloads the report from its file and returns true only when it holds the expected number of
+	 * input fields and one of them has the sort settings of the given field.
+	 */
+	private boolean isInputFieldSaved(IFile componentFile, InputField inputField, int expectedCount) throws Exception {
+		DR_Report savedReport = (DR_Report)new TDEFactory().getTDEProperties(componentFile);
+		List<InputField> savedFields = savedReport.getReportInputFields();
+		boolean found = false;
+		for (InputField savedField : savedFields) {
+			found |= inputField.sortMode.equals(savedField.sortMode)
+					&& inputField.sortSequence.equals(savedField.sortSequence);
+		}
+		return found && savedFields.size() == expectedCount;
 	}
 	
 	@Override
